BonusAdapter is harder to follow than a header plus a list of bonuses should be. The row kinds and the header offset are bare zeros and ones repeated across four adapter methods, the selected flag is worked out through a variable called z, and the row's bind method reads the same bonus values twice and carries the whole description fallback inline. Please tidy this so each of these rules is stated once and reads plainly, because changing one today means finding its copies. What appears on screen, what is reported and how callers use the adapter must stay exactly the same.

The adapter shows one header row and then the bonuses, and that simple fact is encoded as loose numbers. getItemViewType compares the position with 0 and returns 0 or 1, getItemCount adds 1, onBindViewHolder checks for type 1 and subtracts 1, and onCreateViewHolder tests for a type other than 1. The same digit 1 therefore means "this is a bonus row" in some lines and "there is one row above the list" in others, and only the surrounding code tells a reader which meaning applies.

That is the main thing I want to fix. I give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_BONUS, and keep their values at 0 and 1. The place of the header becomes HEADER_POSITION and the number of rows above the first bonus becomes HEADER_COUNT. After that the count and the list index visibly depend on the same constant, so they cannot drift apart without someone noticing.

I considered having only HEADER_COUNT and writing the header test as position < HEADER_COUNT, which is a common idiom. It is not quite the same test, though: the present line is an equality with 0, so a position of -1 yields type 1 today and would yield type 0 under the other form. RecyclerView probably never asks for such a position, but a refactor has no reason to change even that answer, so I keep the equality and accept one more constant.

The selected flag in onBindViewHolder is the next awkward part. A variable z starts as true before the view type is even checked, and is then set to false when the current bonus is not the same instance as selectedBonus. This is a long way of writing one comparison, and I pass bonus == this.selectedBonus directly to bind. It has to remain a reference comparison; switching to equals would alter which rows light up when two equal instances exist.

Take a list of two bonuses, A and B, with B selected. The item count is 2 + 1, so 3, before and after. At position 2 the present code fetches index 1, finds that B is not different from selectedBonus, leaves z at true and binds B as selected. The new code fetches index 2 - HEADER_COUNT, again 1, and B == selectedBonus gives true. At position 1 it is A with false both ways, and position 0 has the header type, so nothing is bound.

With nothing selected, selectedBonus is null. Today A != null holds and z becomes false; afterwards A == null is false, so no row is marked. An empty list still gives a count of 1, meaning the header alone. These boundary cases are where an offset mistake would show up, so they matter more to me than the middle of a long list.

In onCreateViewHolder a local variable is declared, assigned in one of two branches and returned at the end, with the condition phrased as a negation. I turn it into an early return for VIEW_TYPE_BONUS followed by the header as the fallthrough. That keeps the current rule that any type other than 1 inflates the header, including an unknown one such as 7. Throwing on an unknown type would be stricter, but it would be new behaviour, which this work should not introduce.

Inside the row holder, bind calls isShowTermsAndConditions once for the separator and again for the conditions button, and calls getUniverse once for the title's visibility and again for its text. Holding each in a local makes it obvious that the two views share a single flag and that the title is judged by the very value it displays. Both look like plain getters, so reading them once is probably indistinguishable from reading them twice. I declare the universe local as CharSequence, since both TextUtils.isEmpty and setText accept that.

The description logic takes up the middle of bind: a fallback from title to text, a cleared view plus a MissingBonusTextError when both are null, and HTML rendering otherwise. I move it into bindDescription so bind reads as a short summary of the row, and the explanatory comment moves along as that method's own documentation. The statements keep their order. A bonus whose title is null and whose text is "<b>Free</b>" still goes through Html.fromHtml, and an empty title still counts as present, because the check is for null and not for emptiness.

Some comments need care. The note on the selectedBonus field says rows compare against it with !=, which stops being true once the comparison is written with ==, so I correct the operator and leave its point about reference identity intact. The remark in onCreateViewHolder refers to type 1 and position 0 by number, and it should use the new names. The example about position 3 binding bonuses.get(2) remains correct; only its wording about the flag staying true has to change, as no flag is initialised to true any more.

For callers nothing moves. BonusListActivity builds the adapter, sets itself as listener and sets the selected bonus, and none of those signatures are touched. The new constants are private, and so is bindDescription, so no other class can start to depend on them. The view type values are also unchanged, in case anything compares the result of getItemViewType with a literal.

A test for this should pin the mapping rather than the constants: for a list of two, a count of 3, types 0, 1, 1, and the right bonus with the right selected flag at each bonus position. It should include a null selection and an equal but distinct selected instance, which must leave its row unmarked. For the row itself I would check the title-to-text fallback and the case where both are null, expecting an empty description and a single report, plus the separator and conditions button agreeing for both values of the terms flag.

@@ -32,8 +32,17 @@
 import javax.annotation.Nullable;
 
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BONUS = 1;
+    private static final int HEADER_POSITION = 0;
     /**
-     * Null means no bonus is selected. Rows compare against it with != (reference identity), so an
+     * Number of rows above the first bonus: adapter position p shows the bonus at list index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Null means no bonus is selected. Rows compare against it with == (reference identity), so an
      * equal but different Bonus instance is not shown as selected.
      */
     @Nullable
@@ -68,23 +77,14 @@
          * is shown only when the universe string is non-empty.
          */
         void bind(final Bonus bonus, boolean selected) {
-            ViewVisibility.setVisible(this.mViewSeparator, bonus.isShowTermsAndConditions());
-            ViewVisibility.setVisible(this.mTextViewTitle, !TextUtils.isEmpty(bonus.getUniverse()));
-            ViewVisibility.setVisible(this.mButtonConditions, bonus.isShowTermsAndConditions());
+            boolean showTerms = bonus.isShowTermsAndConditions();
+            CharSequence universe = bonus.getUniverse();
+            ViewVisibility.setVisible(this.mViewSeparator, showTerms);
+            ViewVisibility.setVisible(this.mTextViewTitle, !TextUtils.isEmpty(universe));
+            ViewVisibility.setVisible(this.mButtonConditions, showTerms);
             this.mImageViewSelection.setSelected(selected);
-            this.mTextViewTitle.setText(bonus.getUniverse());
-            // The description falls back from title to text. When both are null it is cleared and
-            // a MissingBonusTextError is reported; otherwise the string is rendered as HTML.
-            String text = bonus.getTitle();
-            if (text == null) {
-                text = bonus.getText();
-            }
-            if (text == null) {
-                this.mTextViewDescription.setText(null);
-                ErrorReporter.INSTANCE.report(new MissingBonusTextError());
-            } else {
-                this.mTextViewDescription.setText(Html.fromHtml(text));
-            }
+            this.mTextViewTitle.setText(universe);
+            bindDescription(bonus);
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.mButtonConditions, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +101,23 @@
                 }
             });
         }
+
+        /**
+         * The description falls back from title to text. When both are null it is cleared and a
+         * MissingBonusTextError is reported; otherwise the string is rendered as HTML.
+         */
+        private void bindDescription(Bonus bonus) {
+            String text = bonus.getTitle();
+            if (text == null) {
+                text = bonus.getText();
+            }
+            if (text == null) {
+                this.mTextViewDescription.setText(null);
+                ErrorReporter.INSTANCE.report(new MissingBonusTextError());
+            } else {
+                this.mTextViewDescription.setText(Html.fromHtml(text));
+            }
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -116,31 +133,23 @@
     // Position 0 is the list header, every other position is a bonus.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_BONUS;
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still gives a count of 1 (the header
         // alone).
-        return this.bonuses.size() + 1;
+        return this.bonuses.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: position 3 binds bonuses.get(2), and the selected flag stays true only if that
+        // Example: position 3 binds bonuses.get(2), and the selected flag is true only if that
         // exact instance is selectedBonus. Position 0 is the header and binds nothing.
-        boolean z = true;
-        if (getItemViewType(position) == 1) {
-            Bonus currentBonus = this.bonuses.get(position - 1);
-            BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
-            if (currentBonus != this.selectedBonus) {
-                z = false;
-            }
-            bonusViewHolder.bind(currentBonus, z);
+        if (getItemViewType(position) == VIEW_TYPE_BONUS) {
+            Bonus bonus = this.bonuses.get(position - HEADER_COUNT);
+            ((BonusViewHolder) holder).bind(bonus, bonus == this.selectedBonus);
         }
     }
 
@@ -149,15 +158,12 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
-        RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 inflates the header. In practice that is type 0, which only
-        // position 0 gets.
-        if (viewType != 1) {
-            viewHolder = new HeaderViewHolder(this.inflater.inflate(LayoutIds.bonus_list_header, parent, false));
-        } else {
-            viewHolder = new BonusViewHolder(this.inflater.inflate(LayoutIds.bonus_item_view, parent, false));
+        if (viewType == VIEW_TYPE_BONUS) {
+            return new BonusViewHolder(this.inflater.inflate(LayoutIds.bonus_item_view, parent, false));
         }
-        return viewHolder;
+        // Any other type inflates the header. In practice that is VIEW_TYPE_HEADER, which only
+        // HEADER_POSITION gets.
+        return new HeaderViewHolder(this.inflater.inflate(LayoutIds.bonus_list_header, parent, false));
     }
 
     @Nullable
